A medal with classify 1 that is not in customer model is meant to appear as a gray tile with a "Not Gained" label. Today that label disappears whenever the medal's create date is 0, which is probably the usual value for a medal nobody has earned yet. The user then sees a gray picture with a blank space beneath it and no explanation. The label should be readable on every such medal, whatever its create date is. Medals of every other kind should keep their present image, time text and blank space when they have no date.

The label under the medal gets two properties in initMedalInfo, and they are decided by different questions. Its text depends on whether the medal has classify 1 and is not in customer model: if so it reads "Not Gained", otherwise it is whatever TimeUtil.getGainTime returns for the create date. Its visibility depends only on whether the create date is something other than 0. Nothing ties these together, so the code can pick the fixed text and hide it in the same pass.

That combination is probably the ordinary one and not a rare corner. A create date is the moment a medal was gained, so a medal not yet gained most likely carries 0. I infer that from the names and from how 0 is treated as "no date" here; what the server really sends still has to be checked. Even if some such medals do carry a date, the class comment promises a gray image and a fixed Not Gained label without any condition on the date, so the present result is wrong whenever the date is 0.

Take a medal with classify 1, isCustomerModel false and create date 0. Under the present lines the gray image is loaded and the text becomes "Not Gained", but the visibility is INVISIBLE, so the user sees only the gray picture and the classify name. Under the new lines the image and text are the same and the visibility is VISIBLE. Give the same medal a create date of 1700000000000 and both versions show "Not Gained", which explains how the fault can pass unnoticed when someone tries the tile with a dated bean.

A medal with classify 2 and create date 0 has to stay as it is: normal image, label INVISIBLE, space kept in the layout. There the hiding is right, because a gain time computed from 0 would mean nothing to the user. So I can't simply make the label always visible. The date check is correct for medals that show a time and wrong only for those that show the fixed text, and the solution should separate exactly those two cases.

The smallest cure would be to add the classify and customer model test to the visibility expression as well. That would put the same condition in a third place, and the present fault comes precisely from one of the decisions not following it. I prefer to ask the question once, in a small isNotGained method, and pass the answer to both the image choice and the label. The label then gets its own method, showMedalTime, where the not gained case is settled first and the date is consulted only for the rest. The text itself moves into a constant with its wording untouched.

For the remaining medals I keep both calls as they stand, including setting the text from getGainTime while the label is hidden. Skipping that call at 0 looks tempting, but an INVISIBLE view is still measured with its text, so leaving it empty could change the width of the tile if the layout wraps its content. That is a separate question and nothing here requires it.

The view is also the type of the cmbMedal field in ItemTaskMedalBinding, so it probably sits in list rows that are filled again with other medals. For that reason both paths must set the visibility explicitly. If the not gained path only set the text, the label of a tile that previously held an undated medal of another kind would stay hidden. The signature of initMedalInfo does not change, so callers need no adjustment.

A test should fill one view with a classify 1 medal outside customer model at create date 0 and expect VISIBLE with "Not Gained", then refill it with a classify 2 medal at 0 and expect INVISIBLE, then go back to the first and expect the label again. A classify 1 medal that is in customer model and has a nonzero date should show its gain time. The class comment should also spell out the date rule for both kinds, since that is the point the code had missed.

@@ -2,7 +2,8 @@
  * Shows one medal as a large tile inflated from custom_task_medal_big: its image, classify name
  * and the time it was gained. initMedalInfo fills the views from a MedalBean after construction. A
  * medal with classify 1 that is not in customer model is drawn with its gray image and a fixed Not
- * Gained label.
+ * Gained label, whatever its create date is. Any other medal shows its gain time, and when its
+ * create date is 0 that label is hidden but keeps its space.
  */
 package com.dranerio.telrolio.view;
 
@@ -23,6 +24,8 @@
 import com.dranerio.telrolio.util.TimeUtil;
 
 public class CustomMedalBigView extends LinearLayout {
+
+    private static final String NOT_GAINED_TEXT = "Not Gained";
 
     private Context context;
     private AppCompatTextView tv_medal_name;
@@ -59,14 +62,30 @@
     }
 
     public void initMedalInfo(MedalBean bean) {
-        // The same classify-1, non-customer-model test chooses both the gray image here and the
-        // Not Gained text below, so the two always agree.
-        String image = bean.getClassify() == 1 && !bean.isCustomerModel() ? bean.getGrayImg() : bean.getImage();
+        // One answer drives both the image and the label, so a gray medal always comes with a
+        // visible Not Gained text.
+        boolean notGained = isNotGained(bean);
+        String image = notGained ? bean.getGrayImg() : bean.getImage();
         MyGlide.showImage(context, image, img_medal);
         tv_medal_name.setText(bean.getClassifyName());
+        showMedalTime(bean, notGained);
+    }
+
+    // A medal with classify 1 counts as not gained as long as it is not in customer model.
+    private static boolean isNotGained(MedalBean bean) {
+        return bean.getClassify() == 1 && !bean.isCustomerModel();
+    }
+
+    private void showMedalTime(MedalBean bean, boolean notGained) {
+        if (notGained) {
+            // The fixed text does not depend on a date, so a create date of 0 must not hide it.
+            tv_medal_time.setVisibility(VISIBLE);
+            tv_medal_time.setText(NOT_GAINED_TEXT);
+            return;
+        }
         // INVISIBLE rather than GONE keeps the label's space in the layout when the create date is
         // 0.
         tv_medal_time.setVisibility(bean.getCreateDate() != 0 ? VISIBLE : INVISIBLE);
-        tv_medal_time.setText(bean.getClassify() == 1 && !bean.isCustomerModel() ? "Not Gained" : TimeUtil.getGainTime(bean.getCreateDate()));
+        tv_medal_time.setText(TimeUtil.getGainTime(bean.getCreateDate()));
     }
 }
